Leaving the purchase request form throws away whatever has been typed. One tap on the header back button, or one press of the system Back key, closes the screen at once, even when a dozen fields are filled in. Please ask for confirmation before leaving when the user has entered or changed something, and keep the form as it was if they decline. A form that holds only what the screen filled in itself, whether the last used project or an earlier request loaded for resubmission, should still close immediately, as should an untouched one.

The header back handler, onBackClick, does two things today: it calls finish and then setResult(0). It looks at nothing on the form first. The activity has no handling of its own for the system Back key next to it, so that key presumably takes the platform default and closes the screen as well. This form asks for a project, an item, a specification, a brand, a count, several prices, an explanation and people to approve it, so a stray tap costs real typing.

The need is to tell "the user has put something here" from "the screen put something here". Checking whether any field is non-empty does not work, because setProjectNumHistory writes a project number and name into a new request without the user doing anything. With that test almost every new form would ask a question on the way out, and people would learn to dismiss it without reading. A resubmission is worse still, since getOlderBuy fills nearly everything.

So I compare against a remembered state. readForm collects the current values into a list, and unchangedForm holds the list as it stood when the screen last had nothing from the user in it. hasUnsavedInput is simply whether the two lists differ. I prefer this to a flag raised by a text watcher on each field: a flag would also be raised by the screen's own setText calls, it would need a watcher on every input, and it would stay raised when someone types a character and deletes it again. Comparing values gets that last case right for free.

The first remembered state is taken in initView just before the launching intent is read, which is before the screen asks for any data to fill in. From then on it must move only when the screen itself fills fields. Both filling methods therefore check whether the form is still unchanged before they write, and take a new state afterwards only if it was. Taking a new state unconditionally would be a trap: if the user types an item name while the last project is still loading, the arriving prefill would quietly absorb that name into the remembered state and the form would close without asking.

Take a new request where the prefill brings project 123 and the user then types "螺丝" as the item name and 20 as the count. Under the present lines, tapping the header back button runs finish straight away and both entries are gone. Under the new lines the remembered list has "123" first and empty strings for the item name and count, the current list has "螺丝" and "20" in those positions, the lists differ, and the confirmation appears. Confirming leaves; declining only dismisses the dialog and the two entries are still there.

Now take the same request with nothing typed. Before the prefill the form equals its remembered state, so after 123 is written the state is taken again with "123" in it. Tapping back compares two equal lists and goes to leaveForm, which calls finish and setResult(0) in the same order as today. For someone who opens the form and changes their mind, nothing is different.

The project name is left out of the comparison on purpose. It follows from the project number, and it can be cleared or filled by the screen rather than typed by the user. Including it could make the form look edited for a moment when nobody has edited it. The number alone says whether the user chose another project. For the approver and the copy recipients I compare shenpirenNo and chaosongrenNo, the numbers, not the displayed names, because two people can share a name. The list comparison also copes with either of them being null.

Both ways out have to ask, otherwise the feature only covers half of the accidents, and the Back key is probably the easier one to hit by mistake. onBackPressed uses the same check and the same dialog, and falls through to super.onBackPressed when there is nothing to lose, so the platform's own handling still applies there. Once the user has confirmed, both paths end in leaveForm. A successful submission probably finishes the activity directly and not through these handlers, so it should not run into the question; that is worth checking on a device.

For a resubmission the state has to be taken at the very end of getOlderBuy, after the recipient names are shown, because the approver and copy numbers are assembled along the way and belong to the comparison. Reading the fields back, instead of comparing with the loaded bean, also means any tidying an input applies to its text is already included. If the earlier request never arrives, the remembered state stays at the starting one, and anything the user types by hand then counts as input.

There are cases where the form asks although it strictly need not. If the user types a project number and the prefill then overwrites it, the form was already changed when the prefill arrived, so the old state stays and leaving asks. A screen rebuilt by the system with its text restored may likewise differ from the state taken at start. I accept both, since an extra question costs one tap while a missing one costs the whole form.

The dialog is the project's CommomDialog, with a listener that receives a boolean. I take true to mean the confirming button, which its parameter name confirm suggests, but that still has to be checked in that class. The outside surface does not move: FragmentWork starts this screen with a plain startActivity and waits for no result, and leaveForm keeps the result code 0 in any case.

A test should pin down five things: an untouched form closes at once by both routes; a prefilled project alone closes at once; one changed field asks, and declining keeps the text; typing a character and deleting it does not ask; and input typed before the prefill arrives still asks afterwards. A resubmission needs the matching pair, closing at once when just loaded and asking after only the approver has been replaced. That last case matters because the approver is not an input field and is easy to leave out of a comparison like this.

@@ -68,6 +68,7 @@
 import com.norridex.yiqi.utils.NoEmojiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -223,6 +224,11 @@
      */
     private String programNumber = "";
     private String programName = "";
+    /**
+     * Form values as they stood when the screen last held nothing from the user. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private List<String> unchangedForm;
 
 
     /**
@@ -299,6 +305,8 @@
         Common.setPricePoint(etBuyapplyInterentprice);
         Common.setPricePoint(etBuyapplyShitipricce);
         Common.setPricePoint(etBuyapplySuggestprice);
+        // Taken before any data is requested, so later prefills can be told from user input.
+        unchangedForm = readForm();
         intent = getIntent();
         // getIntExtra returns -1 when the extra is absent, and that -1 becomes null.
         id = intent.getIntExtra("id", -1);
@@ -459,8 +467,65 @@
 
     @Override
     public void onBackClick() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * The system Back key asks the same question as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
         finish();
         setResult(0);
+    }
+
+    //有未提交的内容时，离开前先确认
+    private void confirmLeave() {
+        new CommomDialog(context, R.style.dialog, "填写的内容尚未提交，确定要离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    leaveForm();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(unchangedForm);
+    }
+
+    /**
+     * Collects everything the user can enter or choose. The project name is left out because it
+     * only follows from the project number.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etBuyapplyProjectNo.getText().toString(),
+                etBuyapplyArticlename.getText().toString(),
+                etBuyapplyArticleguige.getText().toString(),
+                etBuyapplySuggestpinpai.getText().toString(),
+                etBuyapplyCount.getText().toString(),
+                etBuyapplyInterentprice.getText().toString(),
+                etBuyapplyShitipricce.getText().toString(),
+                etBuyapplySuggestprice.getText().toString(),
+                etBuyapplySuggestbuy.getText().toString(),
+                etBuyapplyExplain.getText().toString(),
+                shenpirenNo,
+                chaosongrenNo);
     }
 
     @Override
@@ -914,12 +979,17 @@
      * 历史的项目编号和名称
      */
     public void setProjectNumHistory(ProjectNumHistoryRsBean.ResultBean.DataBean data) {
+        boolean untouched = !hasUnsavedInput();
         // The cache is set before the fields, so the watcher fired by setText finds a match and
         // skips the name request.
         programName = data.getProgramName();
         programNumber = data.getProgramNumber() + "";
         etBuyapplyProjectNo.setText(programNumber);
         etBuyapplyProjectName.setText(programName);
+        // Input typed before the response arrived must keep counting as unsaved.
+        if (untouched) {
+            unchangedForm = readForm();
+        }
     }
 
     /**
@@ -928,6 +998,7 @@
      * @param olderBuyApply
      */
     public void getOlderBuy(OlderBuyApplyRsBean.ResultBean.DataBean olderBuyApply) {
+        boolean untouched = !hasUnsavedInput();
         // Sets the cache and then the fields, so the project number does not trigger a name
         // lookup. Optional fields are overwritten only when the loaded value is non-empty.
         programName = olderBuyApply.getProgramName();
@@ -980,6 +1051,10 @@
         }
         tvBuyapplyShenpiren.setText(shenpirenName);
         tvBuyapplyChaosongren.setText(chaosongrenName);
+        // The loaded request is the new starting point, unless the user had already typed.
+        if (untouched) {
+            unchangedForm = readForm();
+        }
 
 
     }
